When a payment record sync succeeds, the endpoint returns a generic success response and drops everything the downstream sync service reported, including its description and any result fields. Callers cannot tell what the sync actually did. The successful response should carry the downstream reply's data across. Failures should still surface as a business exception, as they do today.

Today `syncPaymentRecord` converts the request with `BcmSaasRuUtil.js`, calls the downstream `syncPaymentRecord`, and throws a `ZTBusinessException` carrying `getRespDesc()` when the code is not "0000". On success it returns `BcmSaasRuUtil.success(BcmSaasFmisPaymentRecordSyncTaskRspBO.class)`. That call only receives the class, so the response is built without any reference to `rsp`. The comment above that return already admits that nothing from the downstream reply reaches the caller on success. Whatever the downstream service puts into its reply, a message or a result field, is lost at this layer.

The file already has the right tool for this. The inbound request is mapped onto the downstream type with `BcmSaasRuUtil.js(reqBO, BcmFmisPaymentRecordSyncTaskReqBO.class)`. The same call in the other direction, `BcmSaasRuUtil.js(rsp, BcmSaasFmisPaymentRecordSyncTaskRspBO.class)`, should carry matching fields back onto the response type. I prefer this to copying individual getters and setters by hand. I only know `getRespCode` and `getRespDesc` on the downstream reply, and a field-by-field copy would silently miss anything added later. Mirroring the request-side conversion keeps the two directions symmetric.

I am putting the conversion in a small private helper so the endpoint method stays short. The helper keeps a fallback. If the conversion yields null, it returns the same `BcmSaasRuUtil.success(...)` response as today, so callers never get an empty body where they currently get a success object. I can't say for sure whether `js` ever returns null for a non-null source, so the fallback is cheap insurance. The failure path does not change: a code other than "0000", null included, still throws with the downstream description. The header comment says success goes through `BcmSaasRuUtil.success`, so it needs correcting. The comment above the return also becomes false and gets replaced.

Consider a downstream reply with respCode "0000" and respDesc "synced 3 records". The present lines return a fresh success object, whose description is whatever `success` fills in, and "synced 3 records" is discarded. With the new lines, the response is the converted reply. It probably carries respCode "0000" and respDesc "synced 3 records", assuming both BO types use the same field names. A reply with respCode "E001" and respDesc "ledger locked" still throws `ZTBusinessException("ledger locked")` under both versions.

A test should stub the downstream service to return "0000" with a distinctive description and assert that this description appears on the returned object. It should also check that the code is still "0000". A second case should confirm that a non-"0000" code still throws with the downstream message. If the conversion can be made to return null in a test, a third case should check that the plain success response comes back.

@@ -1,8 +1,9 @@
 /*
  * Exposes payment record sync as an HTTP POST endpoint. The request passes through
  * BcmSaasRuUtil.js to the injected BcmFmisPaymentRecordSyncTaskService. A reply code other than
- * "0000" is raised as a ZTBusinessException; otherwise a response from BcmSaasRuUtil.success is
- * returned.
+ * "0000" is raised as a ZTBusinessException; otherwise the downstream reply is converted with
+ * BcmSaasRuUtil.js into the response, falling back to BcmSaasRuUtil.success when the conversion
+ * yields nothing.
  */
 package com.zenronix.bcm.saas.personal.task.impl;
 
@@ -40,8 +41,21 @@
             // response body.
             throw new ZTBusinessException(rsp.getRespDesc());
         }
-        // Only the response class is passed here, so nothing from the downstream reply, not even
-        // its code, reaches the caller on success.
-        return BcmSaasRuUtil.success(BcmSaasFmisPaymentRecordSyncTaskRspBO.class);
+        // The downstream reply is carried over so that the caller sees its fields, such as the
+        // reply description, on success as well.
+        return toSaasRsp(rsp);
+    }
+
+    /**
+     * Builds the response for a successful sync from the downstream reply. Fields with matching
+     * names are copied by BcmSaasRuUtil.js; if the copy yields nothing, the plain success
+     * response is returned so that callers always receive a response body.
+     */
+    private BcmSaasFmisPaymentRecordSyncTaskRspBO toSaasRsp(BcmFmisPaymentRecordSyncTaskRspBO rsp) {
+        BcmSaasFmisPaymentRecordSyncTaskRspBO saasRsp = BcmSaasRuUtil.js(rsp, BcmSaasFmisPaymentRecordSyncTaskRspBO.class);
+        if (saasRsp == null) {
+            return BcmSaasRuUtil.success(BcmSaasFmisPaymentRecordSyncTaskRspBO.class);
+        }
+        return saasRsp;
     }
 }
